Gaps in a person's profile data currently cost far more than the missing piece. If building one component fails, every component after it disappears along with the resident-city request, and the shared key and staff id lists are left unfinished. An English name that does not split into exactly two parts, such as "ZHANG/", loses both of its rows, and one null department record takes its whole component down. A gap should affect only what it belongs to: other components still appear, partial English names show what they hold, and null department records are skipped. Complete profiles must give the same result as today.

createReqList turns the keys of componentsList into verification requests, and all of that work sits in one try block whose catch is empty. The comment before the return states the consequence plainly: when any step throws, the exception is dropped and the requests built so far are returned. That sounds tolerant, but it means a single failing component ends the whole loop, not just its own turn.

What is lost then depends on the order in which the map yields its entries. If the failing key comes last, hardly anything is missing. If it comes first, the person sees almost no profile. Two calls with the same data and a differently ordered map can therefore give different sets of requests, which is hard to explain to anyone looking at the screen.

The damage also reaches past the returned list. The refresh of staffids comes after the loop, so a failure inside the loop skips both the clear and the refill, and the id from an earlier build can stay there. The keys after the failing one are never recorded in the list that the PublicStrategy implementations share. The resident-city request has nothing to do with the failing component, yet it vanishes too.

The cause is the scope of the catch, so I want one inside the loop, around the handling of a single entry. The outer one stays, because it still covers the steps around the loop and keeps the promise that the method returns a list instead of throwing. The check of entries against null can go: entrySet on a map that has just been tested for being non-null and non-empty does not return null by contract. Dropping that level also makes room for the inner try without moving the long switch.

I consider checking the staff data at the top of each case instead. That handles the failures I can think of today but leaves the structure as it is, so the next unexpected value again wipes out everything behind it. Isolation per entry covers the unknown cases as well. A component that fails is simply left out, and I do not invent an empty request in its place, since that would be a new kind of result for the screen to deal with.

Leaving a component out is only clean if it adds nothing before it fails. In the currentDepartment case the request is handed to reqList as the final step, after its contents are ready, so a failure earlier in the case leaves no half-built request. The other cases probably follow the same pattern, and that is worth confirming when the tests are written.

Isolation alone does not help where the code drops rows without throwing. The name case splits PassengerNameEn on the slash and adds the two englishName rows only when there are exactly two parts. An empty name or a lone slash goes to the else branch and gets two blank rows. So a person with no English name has both rows, while a person with half of one has neither, which is backwards.

Take "ZHANG/". Java's split discards trailing empty strings, so the result is a single element, the length test fails, and no englishName row is added. With the new handling the same value gives "ZHANG" with the integer 2 and blank text with the integer 3. A plain "ZHANG" without any slash behaves the same way before and after.

A value with more than two parts needs a decision. "ZHANG/SAN/LI" gives three elements and no rows today. I put the first part in the first row and join the rest with the slash again, so the second row reads "SAN/LI". Cutting off the third part would silently lose data, and replacing the slash with a space would alter what is stored if the two rows are later put back together, which they probably are. Keeping the text as it stands is the least surprising choice.

I keep split as the basis instead of cutting at the first slash by index, because well-formed input must not shift. "ZHANG/SAN" gives "ZHANG" and "SAN" either way, but "ZHANG/SAN/" also gives exactly those two today, thanks to the dropped trailing element, and an index cut would turn the second into "SAN/". "/SAN" keeps its blank first row. A lone slash splits into an empty array, so both halves stay blank, which matches the present else branch, and the two branches collapse into one path.

The department component has a similar all-or-nothing problem. Its loop reads info.deptName straight away, so a null record in deptPositionInfo throws. Suppose the list holds a null followed by a record with department "Sales" and position "Manager". Today the exception ends the whole method. With only the inner catch, the department component would still be missing although a perfectly good record is there. Skipping the null record lets the loop reach the second one, so "Sales" and "Manager" both show.

The currentDepartment case reads get(0).deptName and fails on the same list. There I take the first record that is not null, which for this example gives "Sales". When the first record is present its deptName is used exactly as now, even if that name is empty, so I do not start searching for a better name. If every record is null, deptName stays null, the value it already has when the list is empty. The raw list attached to the request is passed on untouched.

Compatibility is modest work. UserInfoVerificationComponent creates the strategy with the no-argument constructor, and that stays valid. The class is Serializable, and the splitting helper is private, so it does not enter the default serial version computation. The exceptions remain silent, as they are now; reporting them is a separate question. The Javadoc and the comment before the return need new wording, because both describe the old reach of a failure.

Tests should use a LinkedHashMap so the order is fixed. One puts a component that fails ahead of currentDepartment, for instance nationality with a null staffInfo, which should still throw internally, and expects the currentDepartment request, the resident-city request and a refreshed staffids. Another runs the name case over "ZHANG/SAN", "ZHANG/SAN/", "/SAN", "ZHANG/", "ZHANG/SAN/LI", "/" and an empty value, checking both rows and their integers each time. A third passes department lists with a null record in first position, in second position and as the only record. A complete profile should give the same requests in the same order as before.

@@ -33,7 +33,9 @@
 public class PersonCenterStrategyImpl implements PublicStrategy, Serializable {
     /**
      * Returns requests in the order the map yields its entries; a request is only produced for a
-     * key when its case runs, so an absent key means no request of that kind.
+     * key when its case runs to the end, so an absent key means no request of that kind. A key
+     * whose case throws is left out on its own; the keys after it, the staffids update and the
+     * resident-city request are still handled.
      */
     @Override
     public List<UesrInfoVerificationReq> createReqList(UserInfoVerificationcomponentReq params,String deptCodeCity) {
@@ -43,8 +45,10 @@
             // and only the resident-city request is produced.
             if (params.componentsList != null && !params.componentsList.isEmpty()) {
                 Set<Map.Entry<String, Boolean>> entries = params.componentsList.entrySet();
-                if (null != entries) {
-                    for (Map.Entry<String, Boolean> entry : entries) {
+                for (Map.Entry<String, Boolean> entry : entries) {
+                    // Each entry is handled in its own try, so that a component that cannot be
+                    // built does not take the components after it down as well.
+                    try {
                         String key = entry.getKey();
                         // Appends every key seen, recognised or not, to the list shared by all
                         // PublicStrategy implementations.
@@ -60,20 +64,11 @@
                                     all.add(new SignleContent("name", params.staffInfo.PassengerName, 1, 2, params.componentsList.get(key)));
                                     // An English name such as "ZHANG/SAN" splits into "ZHANG" and
                                     // "SAN", giving two englishName entries with the integers 2
-                                    // and 3. A value that splits into any other count of parts
-                                    // adds neither entry.
-                                    if (!StringUtils.isEmpty(params.staffInfo.PassengerNameEn) && !params.staffInfo.PassengerNameEn.equals("/")) {
-                                        String[] englishName = params.staffInfo.PassengerNameEn.split("/");
-                                        if (englishName.length == 2) {
-                                            all.add(new SignleContent("englishName", englishName[0], 2, params.componentsList.get("englishName")));
-                                            all.add(new SignleContent("englishName", englishName[1], 3, params.componentsList.get("englishName")));
-                                        }
-                                    } else {
-                                        // An empty name, or one that is just "/", still yields
-                                        // both englishName slots, with blank text.
-                                        all.add(new SignleContent("englishName", "", 2, params.componentsList.get("englishName")));
-                                        all.add(new SignleContent("englishName", "", 3, params.componentsList.get("englishName")));
-                                    }
+                                    // and 3. Both entries are always added; a half that the name
+                                    // does not hold gets blank text.
+                                    String[] englishName = splitEnglishName(params.staffInfo.PassengerNameEn);
+                                    all.add(new SignleContent("englishName", englishName[0], 2, params.componentsList.get("englishName")));
+                                    all.add(new SignleContent("englishName", englishName[1], 3, params.componentsList.get("englishName")));
                                 }
 
                                 // The request is added even when staffInfo is null, carrying an
@@ -184,6 +179,11 @@
                                     String addr = "";
                                     String positionLevle = "";
                                     for (FlightDeptPositionInfo info : params.staffInfo.passenger.deptPositionInfo) {
+                                        // A null record is skipped, so the remaining departments
+                                        // are still shown.
+                                        if (info == null) {
+                                            continue;
+                                        }
                                         if (!TextUtils.isEmpty(info.deptName)) {
                                             sb.append(info.deptName);
                                             sb.append("/");
@@ -228,9 +228,14 @@
                                 List<SignleContent> dept = new ArrayList<>();
                                 String deptName = null;
                                 if (params.staffInfo != null && params.staffInfo.passenger != null && !ObjectUtils.getInstance().isEmpt(params.staffInfo.passenger.deptPositionInfo)) {
-                                    // Only the first department-position entry is used; deptName
-                                    // stays null when there are none.
-                                    deptName = params.staffInfo.passenger.deptPositionInfo.get(0).deptName;
+                                    // Only the first department-position entry that is not null
+                                    // is used; deptName stays null when there is none.
+                                    for (FlightDeptPositionInfo info : params.staffInfo.passenger.deptPositionInfo) {
+                                        if (info != null) {
+                                            deptName = info.deptName;
+                                            break;
+                                        }
+                                    }
                                 }
                                 dept.add(new SignleContent("当前部门", deptName, 19));
                                 reqList.add(new UesrInfoVerificationReq(dept, 13, params.staffInfo != null && params.staffInfo.passenger != null ? params.staffInfo.passenger.deptPositionInfo : null, 1));
@@ -240,6 +245,8 @@
 
                             }
                         }
+                    } catch (Exception e) {
+                        // Only this component is left out; the loop goes on with the next key.
                     }
                 }
                 // Clears the shared staffids list and refills it with at most one id: staffNo if
@@ -262,7 +269,35 @@
         }catch (Exception e){
 
         }
-        // If any step throws, the exception is dropped and the requests built so far are returned.
+        // A failing component is already dealt with inside the loop. If a step outside the loop
+        // throws, the exception is dropped and the requests built so far are returned.
         return reqList;
     }
+
+    /**
+     * Splits an English name at "/" into exactly two texts, neither of them null.
+     * "ZHANG/SAN" gives "ZHANG" and "SAN"; "ZHANG/" and "ZHANG" give "ZHANG" and "".
+     * Parts after the second stay in the second text, so "ZHANG/SAN/LI" gives "ZHANG" and
+     * "SAN/LI". An empty name, or one that is just "/", gives two blank texts.
+     */
+    private static String[] splitEnglishName(String nameEn) {
+        String[] halves = new String[]{"", ""};
+        if (StringUtils.isEmpty(nameEn)) {
+            return halves;
+        }
+        // split drops trailing empty parts, so the array can be shorter than two or even empty.
+        String[] parts = nameEn.split("/");
+        if (parts.length > 0) {
+            halves[0] = parts[0];
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < parts.length; i++) {
+            if (i > 1) {
+                sb.append("/");
+            }
+            sb.append(parts[i]);
+        }
+        halves[1] = sb.toString();
+        return halves;
+    }
 }
